Copy-down in the scenario action table only half supports stepping. Incrementing the number of frames ends at the first row without asking for an amount, and decrementing it does nothing. Decrementing a start time never asks for an amount and just repeats the selected time.

Both columns should support increment and decrement, asking for the amount on the first row. Cancelling, or having no running workbench to ask for a frame amount in, should stop the fill. Start times may reach zero but not go below it. Frame counts must stay above zero and never overflow. Plain copying stays as it is.

The file's header states a contract: when the info comes in as null, the value is read from the selected measurement, and for increment or decrement the amount is asked for in a dialog. The start time and frame count columns do not keep that promise. I want to bring the behaviour up to what the header already says rather than weaken the header.

The frame count is the worse case. In increment mode it hands the incoming info straight to copyDownFrameCountIncrement, and that method treats a null info as having no amount and returns the stopping info. A null info is exactly how a fill begins, so the increment gives up on its first row. Nothing on this path reads the selected count or asks for an amount, so nothing ever supplies the info the method is waiting for. Decrement mode matches neither condition and falls through to return null.

The start time fails more quietly. Only increment mode asks for an amount; decrement keeps 0. The arithmetic then always adds the amount, so a selected start of 10 s gives every row 10 s in decrement mode. The user asks for decreasing times and gets a plain copy, which is easy to miss because something does get filled in. Even if an info with a non-zero amount came in, decrement would move the time up instead of down.

For the start time, most of what is needed already exists. The dialog behind getAmount takes the copy-down mode as an argument, so letting decrement reach it with the same change type 1 is the natural step. That dialog class probably words itself according to the mode; it is worth checking by hand that it reads well for a decreasing start time. The cancel handling that follows the question applies to both modes without change.

The subtraction needs a lower bound. I let a start time reach zero, because a flow that starts immediately is an ordinary scenario, and stop only when the previous value is smaller than the amount. From 10 s with an amount of 4 s the rows become 6 s and 2 s, and the third row stops the fill because 2 s is less than 4 s. From 8 s with the same amount they become 4 s and 0 s before it stops. Under the present lines both fills repeat the selected time on every row. Modes other than decrement keep adding the amount, so increment and normal fills produce the same times as today.

The frame count cannot use the same dialog. getAmount returns a time in nanoseconds, and a number of frames is not a time; pushing it through a time entry would be confusing and would tie a count to a unit it does not have. JFace is already in use here for the window result constant, and its InputDialog with a validator fits a single whole number. I prefer that to guessing at another change type for the time dialog, since I do not know which values that class accepts.

The validator accepts whole numbers of 1 or more. Zero would only turn the step into a plain copy, which normal mode already offers, and a negative number would silently swap increment and decrement. The same parsing serves both the validator and the final result, so what the dialog accepts and what the fill uses cannot drift apart. Surrounding spaces are trimmed, and text that is no number, or too large for a long, is refused while the dialog is open.

Asking for a frame amount also needs a window. A test calls copyDownSpecial with a null info on a freshly created measurement, and it probably runs without a workbench; whether it covers this column still has to be checked. Today a null info in increment mode quietly yields the stopping info, whereas reaching for the workbench when none exists would throw. So the frame question first checks whether a workbench is running and otherwise gives no amount, which leads to the same stopping info as today. Inside a running workbench the dialog does open, and that is the difference being asked for.

Once the first row has its amount, the info is built from the selected measurement's frame count, just as normal mode builds its own. Later rows arrive with an info and skip the question, so the dialog appears once per fill. Normal mode keeps rebuilding from the selected measurement with amount 0, and any mode that is neither normal, increment nor decrement still returns null. I ask before reading the selected count, so a cancelled dialog does no further work and appends no command.

The step itself then has to know its direction, so it receives the copy-down mode, and its name should no longer say increment only. For a decrement I stop when the previous count is less than or equal to the amount. A flow of zero frames sends nothing, so unlike a start time, a frame count should not land on zero. From 25 with an amount of 10 the rows get 15 and 5, and then 5 is not greater than 10, so the fill ends. From 20 with the same amount there is one row of 10 and then a stop.

For an increment from 100 with an amount of 10, the present code returns the stopping info on the first row when it starts from null, and no frame count is set at all. With the change, the dialog supplies 10 and the rows become 110, 120 and so on. If a caller passes in an info that already holds 100 and 10, the present code gives 110 and carries on, and it still does so afterwards.

Taking free input also makes overflow reachable. Someone can type the largest long, and adding that to a count of 100 wraps to a negative number that would then be set as a frame count. I stop the fill when a positive amount gives a result smaller than the previous count, which is precisely the sign of a wrap. The condition is limited to positive amounts so that an info with amount 0, as normal mode builds, is never affected, not even when the selected count is 0.

I considered clamping instead of stopping: setting the last row to zero, or to one frame, when the amount no longer fits. That would put values in the table that do not follow the step the user chose. The stopping info is already how this class ends a fill on a cancelled dialog, so it is the consistent choice. Rows filled before the stop should keep their values, though that depends on how the surrounding operation treats a stop, which is probably the same for every column.

Tests can pin most of this without any dialog by passing in a prepared info. For start times: 10 s with 4 s in decrement mode gives 6 s, an amount equal to the value gives zero, and a larger amount stops without appending a command. For frames: 25 with 10 gives 15, 10 with 10 stops, 100 with 10 in increment mode gives 110, and the largest long with an amount of 1 stops. A null info without a workbench should still stop in increment mode and should now also stop in decrement mode, where today it returns null.

@@ -5,7 +5,8 @@
  * comes in as null, the value is read from the selected measurement and, for increment or
  * decrement, the amount is asked for in a dialog. Each row appends one controller command to the
  * shared operation and moves the stored value on, and an info built with true as third argument
- * stops the fill.
+ * stops the fill. A decrement stops before a start time drops below zero, and before a duration
+ * or frame count reaches zero.
  */
 package com.tornevia.products.byteblower.gui.views.scenario;
 
@@ -25,6 +26,8 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.ui.PlatformUI;
 
 public class FlowMeasurementCopyDown extends EByteBlowerObjectCopyDown<FlowMeasurement> {
@@ -49,6 +52,46 @@
         }
         return copyDownInfo;
     }
+
+    /**
+     * Asks for the number of frames between two rows, in an input dialog on the active workbench
+     * window's shell. Returns null when the dialog is not closed with OK, or when no workbench is
+     * running and there is no window to ask in.
+     */
+    private Long getFrameAmount(ECopyDownMode copyDownMode){
+        if (!PlatformUI.isWorkbenchRunning())
+            return null;
+
+        String action = copyDownMode == ECopyDownMode.decrement ? "Decrement" : "Increment";
+        IInputValidator validator = new IInputValidator() {
+            @Override
+            public String isValid(String newText) {
+                if (parseFrameAmount(newText) ==null)
+                    return "Enter a whole number of frames, 1 or more.";
+                return null;
+            }
+        };
+        InputDialog amountDialog = new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                action + " Number of Frames", action + " each row by this number of frames:", "1", validator);
+        if (amountDialog.open() == org.eclipse.jface.window.Window.OK) {
+            return parseFrameAmount(amountDialog.getValue());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text as a frame amount, or null when it is not a whole number of 1 or more.
+     */
+    private static Long parseFrameAmount(String text){
+        try {
+            Long amount = Long.valueOf(text.trim());
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Opens the increment dialog on the active workbench window's shell, with changeType 1 for
      * start time and 3 for duration, and returns the chosen time in nanoseconds, or null when the
@@ -66,10 +109,10 @@
     private CopyDownInfo copyDownStartTime(FlowMeasurement selectedEObject, FlowMeasurement affectedEObject, CopyDownInfo copyDownInfo,  UndoableByteBlowerProjectOperation operation, ECopyDownMode copyDownMode) {
         //check existence of information
         if (copyDownInfo ==null) {
-            // Only increment mode asks for an amount; normal and any other mode keep 0, so every
-            // row gets the selected start time.
+            // Increment and decrement both ask for an amount; normal and any other mode keep 0, so
+            // every row gets the selected start time.
             Long increment = 0L;
-            if (copyDownMode == ECopyDownMode.increment){
+            if (copyDownMode == ECopyDownMode.increment || copyDownMode == ECopyDownMode.decrement){
                 increment = getAmount(copyDownMode, 1);
                 // Cancelling the dialog stops the fill before any command is added.
                 if (increment ==null)
@@ -83,9 +126,21 @@
         HighResolutionCalendar startTime = (HighResolutionCalendar)copyDownInfo.getValue();
 
 
-        // Each row gets the previous value plus the amount, and the stored value moves on: a start
-        // of 1_000_000_000 ns with an amount of 500_000_000 ns gives rows of 1.5 s, 2 s, 2.5 s.
-        startTime = new HighResolutionCalendar((Long)startTime.getTimeInNanoseconds() + (Long)copyDownInfo.getAmount());
+        Long startValue = startTime.getTimeInNanoseconds();
+        Long amount = (Long)copyDownInfo.getAmount();
+        if (copyDownMode == ECopyDownMode.decrement) {
+            // A start time may reach zero but not go below it: from 10 s with an amount of 4 s the
+            // rows get 6 s and 2 s, then 2 s < 4 s ends the fill.
+            if (startValue < amount)
+                return new CopyDownInfo(null,null,true);
+            startValue -= amount;
+        } else {
+            // Each row gets the previous value plus the amount, and the stored value moves on: a
+            // start of 1_000_000_000 ns with an amount of 500_000_000 ns gives rows of 1.5 s, 2 s,
+            // 2.5 s.
+            startValue += amount;
+        }
+        startTime = new HighResolutionCalendar(startValue);
         operation.appendCommand(flowMeasControl.delayStartTime(startTime));
         copyDownInfo.setValue(startTime);
 
@@ -150,28 +205,51 @@
             //no amount assigned
             FlowMeasurementReader reader = ReaderFactory.create(selectedEObject);
             copyDownInfo = new CopyDownInfo(reader.getNumberOfFrames(),0L,false);
-            return copyDownFrameCountIncrement(affectedEObject, copyDownInfo, operation);
-        }
-        // Increment mode passes the incoming info on as it is; any other mode returns null.
-        if (copyDownMode==ECopyDownMode.increment)
-            return copyDownFrameCountIncrement(affectedEObject, copyDownInfo, operation);
-        return null;
-    }
-/**
- * Adds the amount of the copy down info to the frame count and sets the
- * result on the affected flow measurement. A null info carries no amount, so
- * the copy-down stops.
- */
-
-    private CopyDownInfo copyDownFrameCountIncrement(FlowMeasurement affectedEObject, CopyDownInfo copyDownInfo, UndoableByteBlowerProjectOperation operation){
-        Long increment = copyDownInfo != null ? (Long)copyDownInfo.getAmount() : null;
+            return copyDownFrameCountStep(affectedEObject, copyDownInfo, operation, copyDownMode);
+        }
+        // Any mode other than increment and decrement returns null.
+        if (copyDownMode != ECopyDownMode.increment && copyDownMode != ECopyDownMode.decrement)
+            return null;
+
+        // The first row asks for the amount and starts from the selected frame count; later rows
+        // pass the incoming info on as it is.
+        if (copyDownInfo ==null) {
+            Long amount = getFrameAmount(copyDownMode);
+            // Without an amount the fill stops before any command is added.
+            if (amount ==null)
+                return new CopyDownInfo(null,null,true);
+            FlowMeasurementReader reader = ReaderFactory.create(selectedEObject);
+            copyDownInfo = new CopyDownInfo(reader.getNumberOfFrames(),amount,false);
+        }
+        return copyDownFrameCountStep(affectedEObject, copyDownInfo, operation, copyDownMode);
+    }
+
+    /**
+     * Moves the frame count of the copy down info by its amount, down for decrement and up for any
+     * other mode, and sets the result on the affected flow measurement. An info without an amount
+     * stops the copy-down.
+     */
+    private CopyDownInfo copyDownFrameCountStep(FlowMeasurement affectedEObject, CopyDownInfo copyDownInfo, UndoableByteBlowerProjectOperation operation, ECopyDownMode copyDownMode){
+        Long increment = (Long)copyDownInfo.getAmount();
         if (increment ==null)
             return new CopyDownInfo(null,null,true);
 
-        // With a previous count of 100 and an amount of 10 this row gets 110, and the returned
-        // info holds 110 so the next row gets 120.
         Long previousCount = (Long)copyDownInfo.getValue();
-        Long newFrameCount = previousCount + increment;
+        Long newFrameCount;
+        if (copyDownMode == ECopyDownMode.decrement) {
+            // Decrement stops once the frame count would reach zero or below: from 25 with an
+            // amount of 10 the rows get 15 and 5, then 5 <= 10 ends the fill.
+            if (previousCount <= increment)
+                return new CopyDownInfo(null,null,true);
+            newFrameCount = previousCount - increment;
+        } else {
+            // With a previous count of 100 and an amount of 10 this row gets 110, and the returned
+            // info holds 110 so the next row gets 120.
+            newFrameCount = previousCount + increment;
+            // A sum past the largest long wraps around to a smaller count, which stops the fill.
+            if (increment > 0 && newFrameCount < previousCount)
+                return new CopyDownInfo(null,null,true);
+        }
 
         FlowMeasurementController affectedController = ControllerFactory.create(affectedEObject);
         operation.appendCommand(affectedController.setNumberOfFrames(newFrameCount));
